A location fix cannot carry everything a positioning source measures. The text form of DosLocationInfo prints accuracy and speed, but both always read null because there is nowhere to keep them. Altitude has a place, yet it cannot be given when the fix is created and has to be assigned afterwards. Diagnostics therefore cannot tell a precise fix from a rough one. A fix should be able to hold altitude, accuracy and speed, all optional, supplied at creation, with the text form showing the real values. Existing ways of creating a fix and the underscore-joined parameter string must stay as they are.

The gap shows most clearly in toString. It prints a label for accuracy and a label for speed, and after each one it appends the literal text "null". No field stands behind either label, so the output looks like a reading that happened to be missing, when in truth the class has no way to hold one. Anyone reading a diagnostic line would reasonably conclude that the positioning source gave no accuracy, and that conclusion is not supported by anything.

Altitude is in a halfway state. It has a public field marked as optional, and toString prints it properly, but the constructor that takes the coordinate type, time, longitude and latitude sets it to null outright. A caller that has an altitude must build the object and then assign the field in a second step. That works, since the field is public and not final, but it is easy to forget, and nothing in the constructor's signature hints that the value is wanted.

So I want two new fields, accuracy and speed, declared next to altitude with the same Double type and the same kind of comment giving the unit. Metres of error radius for accuracy and metres per second for speed fit the metres already used for altitude. Boxed types matter here: zero is a real speed and a real altitude, so a missing reading has to be null and not a number that could be mistaken for a measurement.

For supplying them I add a second constructor that takes the four present arguments followed by altitude, accuracy and speed. The four-argument one then delegates to it with three nulls, so the assignments live in one place. I considered leaving callers to assign the fields afterwards, as they must with altitude today, but that keeps the awkwardness I am trying to remove. A builder would be heavier than a small holder of public fields deserves. The cost of my choice is a run of five Double arguments that the compiler cannot tell apart, so the Javadoc names each one with its unit.

Compatibility with current callers is simple to argue. DiagnosticDosProvider creates fixes either from the four values or from a short string, and both signatures remain. With four values, the delegated constructor assigns the same coordinate type, time, longitude and latitude as before and leaves altitude null as before. The new constructor is the only one with seven parameters, so passing bare nulls in the delegation cannot be ambiguous.

The parameter string is the part I deliberately leave alone. It consists of time, longitude, latitude and coordinate type, and DosComponent calls toParamString, so the result probably travels to something outside this class that expects exactly that shape. Appending three more parts could break such a reader, and the coordinate type sits last, so extra text after it could well be taken for part of the type. The new readings are therefore for use inside the program and in the text form only.

That decision has a consequence worth writing down: a fix turned into a parameter string and parsed again loses altitude, accuracy and speed. This already holds for altitude, and I extend the comments so that it is stated for all three, at the top of the file, where the string is parsed and where it is built. The old constructor comment speaks of altitude alone and has to be reworded anyway, because accuracy and speed will be null there as well.

Take a fix with type "gcj02", time 1000, longitude 116.4 and latitude 39.9, from a source that also reports altitude 50.0, accuracy 12.5 and speed 1.5. Today the caller can assign the altitude after construction, and toString gives accuracy=null, altitude=50.0 and speed=null, with the other two readings lost. With the seven-argument constructor the same fix prints accuracy=12.5, altitude=50.0 and speed=1.5. Its parameter string is 1000_116.4_39.9_gcj02 in both cases.

Now take the same four values through the four-argument constructor. The text form today contains accuracy=null, altitude=null and speed=null, and it still does afterwards, because appending a null Double to a StringBuilder writes the text null. The labels and their order do not move either, so anything that reads these lines sees a difference only when a reading is really present. I do not range-check the new values; the present constructor stores longitude and latitude as given, and the added readings should follow the same rule.

A test should pin down four things. The seven-argument constructor must put each value in its own field, with distinct numbers so that a swapped pair is caught. The four-argument constructor must leave the three optional readings null and produce the same text form as today. The parameter string must be equal for two fixes that differ only in altitude, accuracy and speed. Finally, parsing 1000_116.4_39.9_gcj02 must leave those three null, and a speed of 0.0 must print as 0.0 and not as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix and converts it to and from a parameter string of time, longitude,
- * latitude and coordinate type joined by underscores.
+ * latitude and coordinate type joined by underscores. Altitude, accuracy and speed are optional
+ * readings that are held on the instance only and are not part of that string.
  */
 package app.dos;
 
@@ -17,20 +18,44 @@
     public Long locateTime;
     /** 当前海拔，高度米，可选 */
     public Double altitude;
+    /** 定位精度，误差半径米，可选 */
+    public Double accuracy;
+    /** 当前速度，米每秒，可选 */
+    public Double speed;
     /** 当前经度，度 */
     public Double longitude;
     /** 当前纬度，度 */
     public Double latitude;
 
     /**
-     * altitude is null here, the parsing constructor never sets it, and toParamString leaves it
-     * out.
+     * Creates a fix without the optional readings: altitude, accuracy and speed are null here.
      */
     public DosLocationInfo(String coordinateType, Long locateTime, Double longitude, Double latitude) {
+        this(coordinateType, locateTime, longitude, latitude, null, null, null);
+    }
+
+    /**
+     * Creates a fix with the optional readings. Pass null for a reading the positioning source did
+     * not give; 0 is taken as a real measurement. The values are stored as given, without any range
+     * check. The parsing constructor never sets the optional readings, and toParamString leaves
+     * them out.
+     *
+     * @param coordinateType 坐标类型
+     * @param locateTime 定位时间戳
+     * @param longitude 经度，度
+     * @param latitude 纬度，度
+     * @param altitude 海拔，高度米，可为 null
+     * @param accuracy 定位精度，误差半径米，可为 null
+     * @param speed 速度，米每秒，可为 null
+     */
+    public DosLocationInfo(String coordinateType, Long locateTime, Double longitude, Double latitude,
+        Double altitude, Double accuracy, Double speed) {
         super();
         this.coordinateType = coordinateType;
         this.locateTime = locateTime;
-        this.altitude = null;
+        this.altitude = altitude;
+        this.accuracy = accuracy;
+        this.speed = speed;
         this.longitude = longitude;
         this.latitude = latitude;
     }
@@ -47,7 +72,8 @@
         final int length = splits.length;
         // A non-empty string always yields at least one part, so locateTime is set here with 0 as
         // its fallback. Longitude and latitude use -360 as their fallback and stay null when their
-        // parts are absent.
+        // parts are absent. Altitude, accuracy and speed have no part in the string, so they always
+        // stay null here.
         this.locateTime = NumberUtil.toLong(splits[0], 0L);
         if (length >= 2) {
             this.longitude = NumberUtil.toDouble(splits[1], -360D);
@@ -65,7 +91,8 @@
      */
     public final String toParamString() {
         // Null fields are written as the text null, so an instance with only locateTime 1000 gives
-        // "1000_null_null_null".
+        // "1000_null_null_null". Altitude, accuracy and speed are left out even when they are set,
+        // because readers of the string expect only these four parts.
         return new StringBuilder(50)
             .append(String.valueOf(this.locateTime)).append("_")
             .append(String.valueOf(this.longitude)).append("_")
@@ -83,11 +110,11 @@
             .append("DosLocationInfo [")
             .append("coordinateType=").append(this.coordinateType).append(", ")
             .append("locateTime=").append(this.locateTime).append(", ")
-            .append("accuracy=").append("null").append(", ")
+            .append("accuracy=").append(this.accuracy).append(", ")
             .append("altitude=").append(this.altitude).append(", ")
             .append("longitude=").append(this.longitude).append(", ")
             .append("latitude=").append(this.latitude).append(", ")
-            .append("speed=").append("null")
+            .append("speed=").append(this.speed)
             .append("]")
             .toString();
     }
